Once a language has been chosen in the app, there is no way back to the device language. Choosing the device's current language by hand only saves it as another fixed choice, so the app ignores later changes in the system settings. Callers also cannot tell whether a language was chosen or the app simply follows the device.

Let callers drop the saved choice and return to the device languages at once, in the given context, the application's resources and the JVM default locale, and let them ask whether a choice is saved. Existing calls must behave as today.

The helper knows two states. Either a language is stored, and `setLocale` applies it, or nothing is stored, and `setLocale` returns the context untouched. The second state is the one in which the app follows the device, but it can only be the initial state. Both `setNewLocale` variants save first and then apply, so every public way of changing the language ends with a stored value. After the first choice, the user cannot get back to following the device short of clearing the app's data.

Passing the device's current locale to `setNewLocale` looks like a way out, but it is not one. Suppose "en" is saved and the device list is lt_LT followed by de_DE. A caller who passes `Locale("lt", "LT")` today stores "lt_LT", and the configuration gets that single locale. If the user later switches the device to German, `setLocale` still finds "lt_LT" and applies it. With the new `useSystemLocale`, the key is removed and the configuration gets the device's list, lt_LT and de_DE. From then on `setLocale` finds nothing and leaves the context as the platform supplies it.

Removing the key is better than storing a special value such as "system". A marker would go through the same path as real language codes, so every reader of the preference would need to recognise it, and an older installed version would probably try to build a locale from it. An absent key already means "nothing saved", as the comment on the private reader says, so the stored format does not change.

Removing the key is not enough by itself, though. `updateResources` calls `updateConfiguration` on the resources it receives, so those resources still carry the chosen language after the preference is gone. `setLocale` will not repair them, because it does nothing when no language is saved. The device locales therefore have to be applied actively. I read them from `Resources.getSystem()`, since the app's own configuration is exactly what has been overwritten, while updating the app's resources in place does not alter the system ones.

For the same reason I apply the device locales to the application context as well as to the context passed in. `ApplicationBase` calls `LocaleHelper.setLocale(this@ApplicationBase)`, so the application's resources can hold the chosen language too, and a caller on a settings screen would probably pass only its activity. `applicationContext` can be null while an application is still attaching, so I use a safe call there. If the caller passes the application itself, the same configuration is applied twice, which does no harm.

From API 24 the device has an ordered list of locales, and taking only its first entry would lose the fallbacks. With cy_GB followed by de_DE in an app that has German but no Welsh texts, a configuration with only cy_GB would show the default texts until the next start, when the full list would bring up German. I pass the whole list to `setLocales`, and below API 24 I use the single locale. Choosing a language by string probably changes the JVM default as well, so that has to be reset too. `LocaleList.setDefault` also sets the default `Locale`, and the older branch calls `Locale.setDefault`.

The steps that create the configuration context and update the resources are the same for a chosen locale and for the device list, so I move them into `applyConfiguration`. `updateResources` still copies the configuration, sets one locale, creates the context and then updates the resources, in that order. A settings screen also needs to know which option to mark. `getSavedLocale` cannot answer that, because it falls back to the current resource locale, so `hasSavedLocale` reports whether the private reader returns a value.

A test should save "en", call `useSystemLocale`, and check that `hasSavedLocale` goes from true to false and that `setLocale` then returns the same context instance. It should also compare the locales of the returned context, of the application's resources and of the JVM default with the system configuration. It is worth running this on API 24 or later with two device locales, and once below API 24. Activities already on screen still have to be recreated by the caller to redraw their texts.

@@ -1,9 +1,9 @@
 /*
  * Stores the chosen app language in default shared preferences and applies it by building a
  * configuration with that locale. setLocale reads the stored value and returns the context
- * untouched if none is saved, while the setNewLocale variants save first and then apply. toLocale
- * splits stored strings on underscores, and getSavedLocale falls back to the current resource
- * locale.
+ * untouched if none is saved, while the setNewLocale variants save first and then apply.
+ * useSystemLocale drops the saved value and goes back to the device locales. toLocale splits
+ * stored strings on underscores, and getSavedLocale falls back to the current resource locale.
  */
 package lt.evtaro.commons.helpers
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
@@ -34,6 +35,21 @@
         fun setNewLocale(c: Context, newLocale: Locale): Context {
             persistLanguage(c, newLocale.toString())
             return updateResources(c, newLocale)
+        }
+
+        /**
+         * Forgets the saved language and applies the device locales again. The application
+         * resources are updated too, because setLocale leaves them alone once nothing is saved.
+         */
+        fun useSystemLocale(c: Context): Context {
+            PreferenceManager.getDefaultSharedPreferences(c).edit().remove(LANGUAGE_KEY).apply()
+            c.applicationContext?.let { applySystemLocales(it) }
+            return applySystemLocales(c)
+        }
+
+        /** False means that no language was chosen and the app follows the device. */
+        fun hasSavedLocale(c: Context): Boolean {
+            return getLanguage(c) != null
         }
 
         /**
@@ -65,11 +81,32 @@
             return updateResources(context, locale)
         }
 
+        private fun updateResources(oldCont: Context, locale: Locale): Context {
+            val config = Configuration(oldCont.resources.configuration)
+            config.setLocale(locale)
+            return applyConfiguration(oldCont, config)
+        }
+
         @Suppress("DEPRECATION")
-        private fun updateResources(oldCont: Context, locale: Locale): Context {
+        private fun applySystemLocales(c: Context): Context {
+            // Updating the app resources in place does not alter the system ones, so these still
+            // hold the device locales.
+            val system = Resources.getSystem().configuration
+            val config = Configuration(c.resources.configuration)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // This also sets the JVM default locale.
+                LocaleList.setDefault(system.locales)
+                config.setLocales(system.locales)
+            } else {
+                Locale.setDefault(system.locale)
+                config.setLocale(system.locale)
+            }
+            return applyConfiguration(c, config)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun applyConfiguration(oldCont: Context, config: Configuration): Context {
             val res = oldCont.resources
-            val config = Configuration(res.configuration)
-            config.setLocale(locale)
             // The new context carries the locale, and updating res in place also changes what
             // existing holders of these resources see.
             val context = oldCont.createConfigurationContext(config)
